Touch handling in the legendary shop panel is inconsistent between touch down, move and lift. Moving the finger does nothing: a pressed row stays highlighted after the finger slides away. Sliding back onto the same row still buys, and the same goes for leaving the close button and returning. Touch down and lift also disagree about which area counts: a press in the help column over the bottom bar highlights a row that can never fire. Down, move and lift should judge hits by one set of rules. A press should be dropped, and stay dropped, once the finger leaves what it pressed.

The panel tracks three pieces of press state: `touching` for the close button in the top-left corner, and `leftSlot` / `rightSlot` for the row pressed in the buy column and in the help column. `onTouchDown` sets them, `onTouchUp` acts on them and clears them, and `onTouchMove` is an empty method. The hit rules are written out twice, once in each of the two non-empty handlers, and they do not match.

In `onTouchDown` the row comes from `position = (int) (y - W / 3) - RowRenderer.rowPadding` and `position2 = position / (W / 4)`. It counts only when `position > 0`. The buy column needs `x < W - W / 6` and `y < getHeight() - W / 6`. The help column needs only `x > W - W / 6`, and its comment says so. In `onTouchUp` the same row arithmetic runs without the `position > 0` guard. Both columns there are limited to `y > W / 6 * 2 && y < h - W / 6`, and the close check is spread across three nested ifs that use a local `padding = w / 6`.

The mismatch shows up in the help column. With W = 1200 and h = 2000, a touch down at x = 1100, y = 1900 lies right of 1000 and passes the row guard, so `rightSlot` gets a row number. `RowRenderer` highlights any row equal to `rightSlot`. On lift, though, 1900 is not below 2000 - 200 = 1800, so nothing can fire. The panel shows a pressed state for a press that cannot complete.

The empty `onTouchMove` causes the larger problem. Take W = 1200 again. The finger goes down at x = 600 in row 2, so `leftSlot` = 2. It moves to x = 1100, which is inside the help column, then back to x = 600 and lifts in row 2. Today the row stays highlighted the whole time and the lift buys a level, because `leftSlot` is still 2. The close button behaves the same way: down at (100, 100) sets `touching` because 100 < 200 and 100 < 300, a move out to (500, 100) changes nothing, and a lift back at (100, 100) closes the panel. Ordinary buttons drop a press once the finger leaves them. Here the purchase spends scrap, so a press that wandered off and came back should not count as a deliberate tap.

I want each hit rule written once and used by all three handlers. I'll add a small private helper that maps y to a row, or -1 when `position <= 0`. Two more helpers decide buy-column and help-column membership, another recognises the close button, and two slot helpers combine a column with a row into a slot or -1. The row helper keeps the existing formula exactly, including the float-to-int cast and the integer division by `w / 4`. Only the guard moves inside it.

The other option is to keep the inline checks and copy them a third time into `onTouchMove`. That would give three places that must stay in step, and the existing two already drifted apart. With shared helpers, move and lift can call the same slot function and compare its result to the stored slot.

For the help column, I'll apply the bottom-bar limit at touch down as well as at lift. The lift already rejects everything at or below `h - W / 6`, so a down-time highlight there is only a false signal. The comment in `onTouchDown` that describes the help column as unlimited becomes false and goes. At lift, the old lower bound `y > W / 6 * 2` is covered by the row helper's `position > 0` guard. That guard requires `y - W / 3` to exceed `rowPadding`, and `W / 6 * 2` never exceeds `W / 3` under integer division. The long comment in `onTouchUp` about truncation toward zero giving row 0 also goes. A lift in the padding band now yields -1 instead of 0, and the lift only acts on slots that are zero or above. Row 0 was never handled by `buyUpgrade` or `showHelp`, so nothing observable changes there.

The bottom limit at touch down still reads `gameView.getHeight()`, while lift and move use the `h` they receive. Callers pass `getH()` there, which is probably the same value. I keep each handler's source as it is, so the comparison produces the same results as today. Likewise `onTouchUp` now computes rows from its `w` argument instead of `gameView.getW()`. Its caller passes `a.gameView.getW()` as `w`, so the numbers are identical.

`onTouchMove` gets real work. If `touching` is set and the point is no longer in the close button, it clears it. If `leftSlot` is 0 or above and the buy-column slot at the current point differs, it sets `leftSlot` to -1, and `rightSlot` gets the same treatment with the help column. Nothing sets a slot again during a move, so returning does not restore a dropped press. In the first example the move to x = 1100 gives a buy slot of -1, `leftSlot` drops to -1, and the lift in row 2 no longer buys. In the close example the move to x = 500 clears `touching`, so the lift at (100, 100) leaves the panel open. The draw code already paints the close highlight only while `touching` is set, and `RowRenderer` compares rows against the slots, so both highlights now vanish as soon as the press is dropped without any change to drawing.

`onTouchUp` keeps its order: the close check first, then buy, then help, then reset. It now requires the lift slot to be 0 or above as well as equal to the stored slot. That matters because a dropped press leaves -1 behind, and a lift outside every row also computes -1. Without the guard, a stray lift would match and call `buyUpgrade` with -1. That call hits the default case and returns, so nothing would break, but relying on it is fragile. The final reset moves into a private `cancelTouch` that clears all three fields.

At touch down I keep setting `touching` only when the press lands on the close button, never clearing it there, so a second down without an up behaves as before. The two slots are assigned from the slot helpers. That gives -1 wherever the old code wrote -1 and `position2` wherever it wrote `position2`, apart from the intended help-column limit.

`leftSlot` and `rightSlot` start at -1 instead of the field default of 0, which matches the comment's "or -1". `RowRenderer` reads both fields; they stay public ints with the same names and meaning, so that reader keeps working. The `onTouchMove`, `onTouchUp` and `onTouchDown` signatures stay the same for `ButtonPanel`. Purchases, costs, help texts, saving and drawing are unchanged.

A test should pin down a few cases. A plain tap on row 2 in the buy column buys exactly one level when scrap allows. A down on row 2, a move into the help column and a lift back on row 2 buys nothing. A move from row 2 to row 3 within the buy column buys nothing, and the press stays dropped after returning. A close press that leaves and returns keeps the panel open, while a close press that stays put closes it. A help-column down below `h - W / 6` leaves `rightSlot` at -1. After every lift both slots are -1 and `touching` is false.

@@ -19,13 +19,16 @@
 public class LegendaryPanel {
 
     /**
-     * Row under the finger at touch down, or -1. Buy and help fire only when the lift maps to the
-     * same row.
-     */
-    public int leftSlot;
-    public int rightSlot;
+     * Row under the finger at touch down, or -1. The press is dropped as soon as the finger moves
+     * off that row, and buy and help fire only when the lift maps to the same row.
+     */
+    public int leftSlot = -1;
+    public int rightSlot = -1;
 
     boolean open = false;
+    /**
+     * True while a press that started on the close button has not left it.
+     */
     private boolean touching = false;
 
     public long
@@ -48,6 +51,54 @@
     public LegendaryPanel() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Row index for a y coordinate, or -1 when y lies in or above the padding before the first
+     * row. Without the guard, integer division would truncate a point slightly above the rows to
+     * row 0.
+     */
+    private int rowAt(float y, int w) {
+        int position = (int) (y - w / 3) - RowRenderer.rowPadding;
+        if (position <= 0) {
+            return -1;
+        }
+        return position / (w / 4);
+    }
+
+    /**
+     * Buy column: left of the help column and above the bottom bar.
+     */
+    private boolean inBuyColumn(float x, float y, int w, int h) {
+        return x < w - w / 6 && y < h - w / 6;
+    }
+
+    /**
+     * Help column: right of W - W / 6 and, like the buy column, above the bottom bar.
+     */
+    private boolean inHelpColumn(float x, float y, int w, int h) {
+        return x > w - w / 6 && y < h - w / 6;
+    }
+
+    /**
+     * Close button: the left quarter of the top bar.
+     */
+    private boolean inCloseButton(float x, float y, int w) {
+        return y < w / 6 && x < w / 4;
+    }
+
+    private int buySlotAt(float x, float y, int w, int h) {
+        return inBuyColumn(x, y, w, h) ? rowAt(y, w) : -1;
+    }
+
+    private int helpSlotAt(float x, float y, int w, int h) {
+        return inHelpColumn(x, y, w, h) ? rowAt(y, w) : -1;
+    }
+
+    private void cancelTouch() {
+        touching = false;
+        leftSlot = -1;
+        rightSlot = -1;
     }
 
     private void showHelp(GameView gameView, int index) {
@@ -90,42 +141,44 @@
     }
 
     /**
-     * touching is only set by a touch down in the top-left quarter, so closing needs both the down
-     * and the lift there.
+     * Closing needs the press to start on the close button and stay there until the lift. Buy and
+     * help fire only when the lift lands in the same column and row as a press that was not
+     * dropped.
      */
     public void onTouchUp(float x, float y, int w, int h, GameView gameView) {
-        int padding = w / 6;
-        if (y < padding) { //Topbar
-            if (x < w / 4) { //left
-                if (touching) {
-                    open = false;
-                }
-            }
-        }
-
-        // Row index from y. Integer division truncates toward zero, so a lift slightly above the
-        // first row, for example -100 / 300 for W = 1200, yields row 0, which no case handles.
-        int buy = (int) (y - gameView.getW() / 3) - RowRenderer.rowPadding;
-        buy = buy / (gameView.getW() / 4);
+        if (touching && inCloseButton(x, y, w)) { //Topbar
+            open = false;
+        }
+
         //Check Left
-        if (y > gameView.getW() / 6 * 2 && y < h - gameView.getW() / 6) {
-            if (x < w - padding && buy == leftSlot) {
-                buyUpgrade(gameView, buy);
-            }
+        int buy = buySlotAt(x, y, w, h);
+        if (buy >= 0 && buy == leftSlot) {
+            buyUpgrade(gameView, buy);
         }
         //Check Info
-        if (y > gameView.getW() / 6 * 2 && y < h - gameView.getW() / 6) {
-            if (x > w - padding && buy == rightSlot) {
-                showHelp(gameView, buy);
-            }
-        }
-
-        touching = false;
-        leftSlot = -1;
-        rightSlot = -1;
-    }
-
+        int help = helpSlotAt(x, y, w, h);
+        if (help >= 0 && help == rightSlot) {
+            showHelp(gameView, help);
+        }
+
+        cancelTouch();
+    }
+
+    /**
+     * Drops every press the finger has left: the close button once it leaves the top-left quarter,
+     * and a pressed row once the finger maps to another row or column. Coming back does not
+     * restore the press.
+     */
     public void onTouchMove(float x, float y, int w, int h) {
+        if (touching && !inCloseButton(x, y, w)) {
+            touching = false;
+        }
+        if (leftSlot >= 0 && buySlotAt(x, y, w, h) != leftSlot) {
+            leftSlot = -1;
+        }
+        if (rightSlot >= 0 && helpSlotAt(x, y, w, h) != rightSlot) {
+            rightSlot = -1;
+        }
     }
 
     public void draw(Canvas canvas, int w, int h, GameView gameView) {
@@ -257,30 +310,19 @@
         editor.apply();
     }
 
+    /**
+     * Records which press starts here. Both columns only take rows above the bottom bar, the same
+     * area onTouchUp accepts.
+     */
     public void onTouchDown(float x, float y, GameView gameView) {
-        if (y < gameView.getW() / 6)
-            if(x < gameView.getW() / 4) {
-                touching = true;
-            }
+        int w = gameView.getW();
+        int h = gameView.getHeight();
+        if (inCloseButton(x, y, w)) {
+            touching = true;
+        }
 
         //Check menu presses
-        int position = (int) (y - gameView.getW() / 3) - RowRenderer.rowPadding;
-        int position2 = position / (gameView.getW() / 4);
-        // Buy-column rows require y above the bottom bar. The help column beyond W - W / 6 has no
-        // such limit.
-        if(position > 0 && x < (gameView.getW() - (gameView.getW() / 6))) {
-            if (y < gameView.getHeight() - (gameView.getW() / 6)) {
-                leftSlot = position2;
-            } else {
-                leftSlot = -1;
-            }
-        } else {
-            leftSlot = -1;
-        }
-        if(position > 0 && x > (gameView.getW() - (gameView.getW() / 6))) {
-            rightSlot = position2;
-        } else {
-            rightSlot = -1;
-        }
+        leftSlot = buySlotAt(x, y, w, h);
+        rightSlot = helpSlotAt(x, y, w, h);
     }
 }
